The example ruin.toml is built by taking the normal settings template and rewriting parts of it with exact text replacements. If anyone rewords a comment or value line in the template, the matching replacement silently does nothing. The example is then still written, but only half changed. For instance, it could stay switched off while keeping the default biomes, and nothing would notice. I want the places where the example differs from a fresh ruin to be part of the template itself, and a mismatch to fail loudly. The text written today must stay exactly the same.

Today `settings` turns a folder name into a display name, puts it into a large text block, and returns the result. `example` calls `settings("Old Watchtower")` and then chains four `String.replace` calls. The first swaps the opening comment line together with `enabled = true` for three example comment lines and `enabled = false`. The second fills the biome list. The third turns `offset_y = 0` into `offset_y = -1`. The fourth fills `rewards = []`. The file's own comment admits the weakness: `String.replace` leaves the text unchanged when its target is absent. Each target also has to match the template character for character, newlines included.

There is a second smell. The biomes target cannot be just `biomes = []`, because that text also occurs inside `except_biomes = []` and every occurrence would be replaced. So it has to drag along the start of the next comment, "# Biomes it must never". That means the example depends on the exact wording of a comment in a different section of the code. The header replacement has a similar trap: it must cover the header line, the blank line and `enabled = true` in one piece, because `enabled = true` also appears under `[restoration]`.

The cause is that the example is built by editing finished text rather than by filling in values. What I want instead is a template with named slots for exactly the values that differ between a new ruin and the example. These are the comment under the first line, the first `enabled`, `biomes`, `offset_y` and `rewards`, and the name, which already has its `@NAME@` slot. Both `settings` and `example` then fill the same slots with their own values, and neither needs to know any surrounding wording.

I considered two smaller options the code itself suggests. One keeps the replace chain but compares each result with its input and throws when nothing changed. That would catch a reworded target, but the biomes target would still have to include an unrelated comment, and the example would still rely on matching text rather than on marked positions. The other is `String.format` with positional `%s` slots. In a text block of this length, six anonymous `%s` markers would be hard to match to their arguments, and the order of arguments would become a silent contract. Named markers between @ signs, like the existing `@NAME@`, read clearly in the template and cannot be confused with one another.

The slots are filled by a small private helper, `fill`. It looks the marker up, insists that it occurs exactly once, and splices the value in. It does not use `String.replace`, which would replace every occurrence. If the marker is missing or doubled, it throws `IllegalStateException`. That can only happen when the template and this class have drifted apart, which is a mistake in the mod, not something a player can cause through a folder name or a file. Because the template is constant, today's template never makes it throw.

The order of filling matters. The name is the only value that comes from outside, taken from a folder name, and `displayName` does not strip @ signs. A folder literally called `@BIOMES@` gives the display name "@BIOMES@", because upper-casing the first character leaves @ alone. If the name went in first, the later `fill` for `@BIOMES@` would find two occurrences and throw. With a plain replace, it would even substitute into the name. So the fixed values go in first and the name goes in last, as the final step. Today's code does only one replacement on `settings` output, so a folder name can never be rewritten there. Filling the name last keeps that property.

The name derivation moves unchanged into its own private method, `displayName`. That way `settings` reads as "a fresh ruin's values into the template", and the template method takes the name as an argument. The loop and its comments stay as they are. The method ends by returning `name.toString()`, which used to go straight into the final replace.

The text block itself keeps its indentation and its closing delimiter, so stripping and the final newline behave as before. The only lines that change inside it are the ones that become slots. "# Read when a world is opened ... Delete this file to get a fresh one." becomes `@HEADER@`. The first `enabled = true` becomes `enabled = @ENABLED@`. `biomes = []` becomes `biomes = @BIOMES@`, and `except_biomes = []` is left alone, so the substring problem disappears. `offset_y = 0` and `rewards = []` become `@OFFSET_Y@` and `@REWARDS@`. The `[restoration]` `enabled = true` stays literal, since neither file varies it.

The header slot holds the comment lines without a final newline, because the template already supplies the newline after `@HEADER@`. For `settings`, that is the single original line. For `example`, it is the three lines joined by `\n`, ending with "... /architect ruins reload.". The first line, "# The Scorched Architect - settings for one custom ruin.", stays in the template for both, just as the current replacement leaves it in place.

Two concrete inputs show that the output does not move. `settings("old_watchtower")` gives the display name "Old Watchtower" under both versions. It then produces the original header line, a blank line, `enabled = true`, `biomes = []`, `offset_y = 0` and `rewards = []`, which is exactly the current text block. `example()` today ends up with the three example comment lines, a blank line, `enabled = false`, `biomes = ["minecraft:plains", "minecraft:meadow", "minecraft:savanna", "#minecraft:is_forest", "#minecraft:is_taiga"]`, `offset_y = -1` and `rewards = ["minecraft:spyglass", "minecraft:emerald x4"]`. The new `example` passes exactly those values and the name "Old Watchtower" directly, so it produces the same characters. Both lines in `CustomRuinLibrary`, `Files.writeString` of `example()` and of `settings(dir.getFileName().toString())`, keep compiling and write the same files.

Now a template that drifts. Suppose someone rewrites "# Biomes it must never spawn in. Same spelling." to "# Biomes to keep away from." Today the biomes replace finds nothing, and the shipped example stays switched off with an empty biome list. Enabling it would then spread a "watchtower" into every biome. With the slots, that comment is irrelevant. If someone instead deletes `@BIOMES@`, the first call to `example` or `settings` throws and names the marker.

Some comments have to change with the code. The file comment says `example` rewrites the template by exact text replacement. The long comment in `example` explains the replace targets. The text-block comment says `@NAME@` is the one placeholder filled after the block is built. All three become false and are rewritten to describe the slots and the fill order. The javadoc on `GUIDE` still holds: it names settings that stay in the template.

A test should pin down that `settings("old_watchtower")` and `example()` equal today's strings character for character. It should check that `example()` holds `enabled = false` exactly once and still holds the `[restoration]` `enabled = true`. It should check that `settings("@BIOMES@")` returns `name = "@BIOMES@"` without throwing, and that `settings("")` still writes `name = ""`. A last case should confirm that no @-marker other than one inside a folder-derived name survives in either result.

@@ -1,10 +1,12 @@
 /*
  * Builds the text of the files placed in a custom ruin's folder. settings turns the folder name
  * into a display name and puts it into a TOML template that spells out every setting with its
- * default value. example starts from that same template for the name "Old Watchtower" and rewrites
- * parts of it by exact text replacement: it switches the ruin off and fills in sample biomes, an
- * offset and rewards. GUIDE is fixed text describing the folder layout, how to save structures,
- * and the commands. Everything is static and returns strings, with no shared state.
+ * default value. example fills that same template for the name "Old Watchtower" with its own
+ * values: the ruin switched off, sample biomes, an offset and rewards. Each value that differs
+ * between the two is a slot between @ signs in the template, and every slot must occur exactly
+ * once, so a template that drifts from this class fails at once instead of writing a half-changed
+ * example. GUIDE is fixed text describing the folder layout, how to save structures, and the
+ * commands. Everything is static and returns strings, with no shared state.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -18,34 +20,34 @@
 
 	/** A real ruin, with every setting written out, waiting to be switched on. */
 	static String example() {
-		// Each replace needs its target to match the template in settings character for character,
-		// including the newlines. String.replace leaves the text unchanged when the target is
-		// absent, so rewording those template lines also changes what the example becomes. The
-		// biomes target includes the start of the following comment because "biomes = []" alone
-		// also occurs inside "except_biomes = []", and every occurrence would be replaced. The
-		// header replacement swaps enabled = true for enabled = false along with the opening
-		// comment lines. The other three replacements fill in values the template leaves at their
-		// defaults.
-		return settings("Old Watchtower")
-			.replace("# Read when a world is opened, or with /architect ruins reload. "
-				+ "Delete this file to get a fresh one.\n\nenabled = true\n",
-				"# THIS IS THE EXAMPLE THAT COMES WITH THE MOD. It is switched off and does "
-					+ "nothing until you change the next line.\n"
-					+ "# Copy this folder and replace the two .nbt files to make your own ruin, "
-					+ "or set enabled = true to try this one.\n"
-					+ "# Read when a world is opened, or with /architect ruins reload.\n\n"
-					+ "enabled = false\n")
-			.replace("biomes = []\n\n# Biomes it must never",
-				"biomes = [\"minecraft:plains\", \"minecraft:meadow\", "
-					+ "\"minecraft:savanna\", \"#minecraft:is_forest\", \"#minecraft:is_taiga\"]\n\n"
-					+ "# Biomes it must never")
-			.replace("offset_y = 0", "offset_y = -1")
-			.replace("rewards = []", "rewards = [\"minecraft:spyglass\", \"minecraft:emerald x4\"]");
+		// The same template as settings, with the example's own value in each slot. The header
+		// replaces the usual opening comment with three lines that explain the example; like the
+		// usual one it ends without a newline, because the template supplies it. The ruin is
+		// switched off, and the biomes, offset and rewards are sample values.
+		return template("Old Watchtower",
+			"# THIS IS THE EXAMPLE THAT COMES WITH THE MOD. It is switched off and does "
+				+ "nothing until you change the next line.\n"
+				+ "# Copy this folder and replace the two .nbt files to make your own ruin, "
+				+ "or set enabled = true to try this one.\n"
+				+ "# Read when a world is opened, or with /architect ruins reload.",
+			"false",
+			"[\"minecraft:plains\", \"minecraft:meadow\", "
+				+ "\"minecraft:savanna\", \"#minecraft:is_forest\", \"#minecraft:is_taiga\"]",
+			"-1",
+			"[\"minecraft:spyglass\", \"minecraft:emerald x4\"]");
 	}
 
 	/** Written for a ruin whose .nbt files were just found; every setting spelled out. */
 	static String settings(String folder) {
-		// The folder name becomes a readable name: old_watchtower -> "Old Watchtower".
+		// A new ruin is switched on, may spawn in every biome, and keeps the defaults for the rest.
+		return template(displayName(folder),
+			"# Read when a world is opened, or with /architect ruins reload. "
+				+ "Delete this file to get a fresh one.",
+			"true", "[]", "0", "[]");
+	}
+
+	/** The folder name as a readable name: old_watchtower -> "Old Watchtower". */
+	private static String displayName(String folder) {
 		StringBuilder name = new StringBuilder();
 		// Underscores and hyphens become spaces, quotes and backslashes are dropped, and the rest
 		// is split on runs of whitespace. As a result, the name inserted between quotes in the
@@ -64,14 +66,25 @@
 					.append(word.substring(1));
 			}
 		}
+		return name.toString();
+	}
+
+	/**
+	 * The settings file with every setting spelled out. header is the comment below the first line,
+	 * without a final newline. enabled, biomes, offsetY and rewards are TOML values, written just
+	 * as they should stand after the equals sign. name goes between quotes.
+	 */
+	private static String template(String name, String header, String enabled, String biomes,
+		String offsetY, String rewards) {
 		// A text block: the common indentation is stripped, each line ends in a newline, and the
-		// closing delimiter on its own line leaves a final newline. The @NAME@ placeholder sits
-		// inside quotes and is filled in only after the whole block is built.
-		return """
+		// closing delimiter on its own line leaves a final newline. The slots between @ signs are
+		// filled in only after the whole block is built: @NAME@ sits inside quotes, and the others
+		// stand where a whole value or the opening comment goes.
+		String text = """
 			# The Scorched Architect - settings for one custom ruin.
-			# Read when a world is opened, or with /architect ruins reload. Delete this file to get a fresh one.
-
-			enabled = true
+			@HEADER@
+
+			enabled = @ENABLED@
 
 			# Shown to players.
 			name = "@NAME@"
@@ -86,7 +99,7 @@
 
 			# Biomes it may spawn in. A # in front means a biome tag. An empty list means every biome.
 			# Example: biomes = ["minecraft:plains", "minecraft:desert", "#minecraft:is_forest"]
-			biomes = []
+			biomes = @BIOMES@
 
 			# Biomes it must never spawn in. Same spelling.
 			except_biomes = []
@@ -126,7 +139,7 @@
 			height = "surface"
 
 			# Moves it up or down after that. Use -1 if your structure includes the ground it stands on.
-			offset_y = 0
+			offset_y = @OFFSET_Y@
 
 			# For "cave" and "range".
 			min_y = 0
@@ -176,7 +189,7 @@
 			message = ""
 
 			# Given once, to the player who restored it. Example: rewards = ["minecraft:diamond x3", "minecraft:book"]
-			rewards = []
+			rewards = @REWARDS@
 
 
 			# ---------- STRUCTURE FILES ----------
@@ -188,8 +201,29 @@
 
 			# Moves the restored build against the ruined one, if it was saved from a different corner.
 			restored_offset = [0, 0, 0]
-			"""
-				.replace("@NAME@", name.toString());
+			""";
+		text = fill(text, "@HEADER@", header);
+		text = fill(text, "@ENABLED@", enabled);
+		text = fill(text, "@BIOMES@", biomes);
+		text = fill(text, "@OFFSET_Y@", offsetY);
+		text = fill(text, "@REWARDS@", rewards);
+		// The name comes last: it is taken from a folder name, and one that happens to spell a
+		// slot such as @BIOMES@ must stay as it is instead of being filled in a second time.
+		return fill(text, "@NAME@", name);
+	}
+
+	/**
+	 * Puts value in place of the one slot named key. Every slot occurs exactly once in the template,
+	 * so a slot that is missing or doubled means the template and this class no longer agree. That
+	 * is a mistake in the mod, not something a player can cause, so it fails at once instead of
+	 * writing a file that is only partly filled in.
+	 */
+	private static String fill(String text, String key, String value) {
+		int at = text.indexOf(key);
+		if (at < 0 || text.indexOf(key, at + key.length()) >= 0) {
+			throw new IllegalStateException("The ruin template must hold " + key + " exactly once");
+		}
+		return text.substring(0, at) + value + text.substring(at + key.length());
 	}
 
 	/**
